Registering a push installation leaves no trace in the device log. When a registration fails or goes to the wrong place, nothing shows which platform was used, whether the development flag was on, or which endpoint was called. Add log output around the registration request that answers these questions. It must not print the full registration ID, and it must not change what callers get back or what they see thrown.

`register` checks the ID, requires auth, and builds a JSON body with `installationRegistrationID`, `deviceType` and, only when the flag is true, `development`. It then builds the installations URI, sets the app and SDK headers, and hands the `HttpPost` to `DefaultHttpRequester.getInstance().execute2(post)`. Nothing along the way writes to the log. If a device never receives pushes, whoever is debugging has no way to tell what was sent. Was it "ANDROID" or "JPUSH"? Was the development flag on? Did the request even reach the server? The flag is fixed when the object is built, for example through the boolean factory on `User`, so a wrong value set there cannot be seen later.

I will log through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. A class-level `TAG` gives one filter string for adb. There are two points worth logging. The first is a debug line right after the URI is built, carrying the enum name, the `deviceType` value, the development flag, the length of the registration ID and the URI. The ID itself stays out of the log because it addresses this device. Its length is still enough to spot a truncated or padded value. The second is the outcome of `execute2`. I considered catching each declared exception, logging it and rethrowing it. That needs either a long run of identical catch blocks or Java 7 rethrow rules, and this code may not be built against those. A success flag set after the call and checked in a `finally` works on any Java level. It logs at debug on success and at warn on failure, and it never touches the exception, which the caller still receives exactly as before.

Edge cases: an empty ID still throws `IllegalArgumentException` before any logging, as it does now. A null platform already fails inside the JSON block before the new lines run, so `platform` and `registrationId` are both non-null wherever they are logged. The warn line fires for any throwable from `execute2`, including runtime exceptions, which is what I want for diagnostics. No headers, body or URI change, so the server sees the same request.

Take a GCM installation built with development false and ID "abc123". Today this produces no log output at all. With the change, the debug line reads "Registering installation: platform=GCM, deviceType=ANDROID, development=false, registrationIdLength=6, uri=" followed by the built installations URL. A successful POST then logs "Installation registered: platform=GCM, development=false". If the server answers with a conflict, the warn line "Installation registration failed: platform=GCM, development=false, uri=…" appears and the same `ConflictException` reaches the caller.

A test should check two things. A failing requester must still propagate the original exception type. The logged text must contain the ID length and never the ID itself.

@@ -8,6 +8,7 @@
 package com.brivelor.cloud.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivelor.cloud.core.net.DefaultHttpRequester;
 import com.brivelor.cloud.core.exception.app.ApiException;
@@ -44,6 +45,8 @@
 			return value;
 		}
 	};
+
+	private static final String TAG = "PushInstallation";
 
 	private boolean development = false;
 
@@ -91,6 +94,12 @@
 		}
 		String uri=NetUtils.buildUrl(AppConfig.getSiteUrl(), "apps",
 				AppConfig.getAppId(), "installations");
+		// The registration ID itself is not logged; its length is enough to spot a malformed value.
+		Log.d(TAG, "Registering installation: platform=" + platform
+				+ ", deviceType=" + platform.getValue()
+				+ ", development=" + this.development
+				+ ", registrationIdLength=" + registrationId.length()
+				+ ", uri=" + uri);
 		HttpPost post = new HttpPost(uri);
 		DefaultHttpRequester.addAuthHeaders(post);
 		post.setHeader("X-Kii-AppID", AppConfig.getAppId());
@@ -102,7 +111,21 @@
 		org.apache.http.entity.StringEntity entity =
 				new org.apache.http.entity.StringEntity(json.toString());
 		post.setEntity(entity);
-		DefaultHttpRequester.getInstance().execute2(post);
+		boolean succeeded = false;
+		try {
+			DefaultHttpRequester.getInstance().execute2(post);
+			succeeded = true;
+		} finally {
+			// Any exception from the request still propagates unchanged; this only records the outcome.
+			if (succeeded) {
+				Log.d(TAG, "Installation registered: platform=" + platform
+						+ ", development=" + this.development);
+			} else {
+				Log.w(TAG, "Installation registration failed: platform=" + platform
+						+ ", development=" + this.development
+						+ ", uri=" + uri);
+			}
+		}
 
 	}
 }
